After a refresh, the cashback screen can keep showing categories and items that the loaded data no longer contains. This happens when the current category has disappeared or when the list comes back empty. A category without items likewise leaves another category's items on display, and a category picked through the public setters is not remembered for the next refresh. Both views should always match the latest successful load: keep the choice if it still exists, otherwise use the first category, and show nothing for an empty list or a category without items. An empty load should not forget the choice.

The selection logic in requireCashback only thinks about the first load. It picks a default when selectedCategoryName is an empty string, and in every other case it trusts the stored name and passes it to setCategories and setCashbacksByCategory. Both setters look the name up in the list and return early when nothing matches. That early return is reasonable for a stray call, but after a successful load it means that cashbackCategories and cashbackItems keep the values of the previous load, while cashback receives the new list.

Suppose the first load returns categories A, B and C, and selectedCategoryName is "B". A later load returns only A and C. Under the present lines the name is not empty, so no default is picked, setCategories("B", ...) finds no match and returns, and setCashbacksByCategory("B", ...) does the same. The screen still offers A, B and C with the items of B, although B no longer exists. Under the new lines the name is checked against the loaded list first, B is not found, selectedCategoryName becomes "A", and both views are filled from the new list.

An empty result has the same cause and needs a different answer. With an empty list there is no category to fall back to, so both setters would return early whatever name they get. I therefore handle that case before any lookup and assign an empty list to both LiveData objects. On a very first load that is empty, observers now receive empty lists where the load assigned nothing to these two objects before. That is a visible difference, but it is the honest result of a successful load with no cashback. The observers probably just hand the list to an adapter, which still has to be checked.

For the empty case I keep selectedCategoryName as it is. If "B" is chosen, one load returns nothing and the next one returns A and B, the user gets B back. Clearing the name would turn a temporary gap into a lost choice. It costs nothing to keep it, because the name is checked against the list on every non-empty load anyway. When the category is missing from a list that does have entries, I do replace the name, because some category has to be current and the name must agree with the one on display.

The fallback is the first category, because that is already the default for a user who has not chosen anything. I considered the category that now stands at the old position, but that requires remembering an index between loads, and a shifted neighbour is no more meaningful to the user than the first entry. The lookup also keeps the documented meaning of the empty string: an empty name always leads to the default, even if a loaded category happened to have an empty name. That matches what the present condition does.

The second gap is in setCashbacksByCategory. Its early return covers two situations at once, an unknown category and a known category whose items are null. In the second situation setCategories has a match and moves the selection, while the items stay behind. If A is on display and B has null items, selecting B leaves the items of A under B. The new lines separate the two situations: an unknown category still returns early and leaves cashbackItems alone, and a known category with null items produces an empty list. I choose an empty list over null because it says plainly that there is nothing to show.

The third gap is that neither setter stores the name it receives. CashbackFragment calls setCategories and setCashbacksByCategory with a category name and a list, so the selection can change without selectedCategoryName changing, unless the fragment also assigns that public property itself. If the name stays "A" while the user has moved to "C", the next requireCashback jumps back to A. I record the name in setCategories, since that function decides which entry is selected. If the fragment assigns the property too, it probably assigns the same value, and nothing conflicts.

The recording happens only after the early return has been passed, so an unknown name cannot become the current choice. It also happens before cashbackCategories.value is assigned. Active observers run during that assignment when it is made on the main thread, so an observer that reads selectedCategoryName already sees the new name. I do not record it in setCashbacksByCategory as well, because a call that only swaps the items does not move the selection.

One alternative is to make the setters themselves fall back or clear when nothing matches. I reject it because they are public, and a caller that passes an unknown name today gets no change at all. Deciding on a fallback is a matter for a load, so it belongs in a private step that requireCashback calls once it has data. This keeps the signatures and the early return for unknown names intact. The new step still runs inside the block on Dispatchers.Main, which matters because it assigns LiveData.value directly. The failure branch only posts errorMessage, so a failed request leaves both views as they are.

Tests should pin down the loads in sequence. With "B" chosen, a load of A and C must give the name "A" and a category list of exactly A and C. A load that still contains B must keep B. An empty load must empty both views and leave the name at "B", and a following load with B must select B again. For the setters, choosing C and then loading must keep C, an unknown name must change neither the views nor the stored name, and a category with null items must give an empty item list.

@@ -3,8 +3,10 @@
  * with one entry flagged selected, and the items of the selected category. requireCashback fetches
  * on the IO dispatcher, then switches to Main. It does so because setCategories and
  * setCashbacksByCategory assign LiveData.value directly, which must happen on the main thread.
- * selectedCategoryName lives across calls, so a refresh keeps the current choice. The two public
- * setters can also be called with a new selection and an already loaded list.
+ * selectedCategoryName lives across calls, so a refresh keeps the current choice while the new
+ * list still has that category, and otherwise moves to the first one. An empty list empties both
+ * views. The two public setters can also be called with a new selection and an already loaded
+ * list; setCategories records that selection, so the next refresh keeps it too.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.viewmodels
 
@@ -35,7 +37,9 @@
     val cashbackCategories = MutableLiveData<List<CashbackCategoryListItem>?>()
     val cashbackItems = MutableLiveData<List<CashbackItem>?>()
     /**
-     * An empty string means no category has been chosen yet.
+     * An empty string means no category has been chosen yet. setCategories records every choice it
+     * can match. A load replaces the name only when the loaded list has entries but lacks this
+     * category; an empty list leaves the name as it is.
      */
     var selectedCategoryName = ""
 
@@ -51,15 +55,9 @@
                 if (result.data != null) {
                     errorMessage.postValue(null)
                     cashback.postValue(result.data)
-                    // Only the first load picks a default. For example, categories [A, B] with no
-                    // choice select A; an empty list leaves the name empty.
-                    if (selectedCategoryName == "") {
-                        selectedCategoryName = result.data!!.firstOrNull()?.category ?: ""
-                    }
-                    // Both setters receive the same name and list, so the flagged category and the
-                    // shown items stay in step.
-                    setCategories(selectedCategoryName, result.data!!)
-                    setCashbacksByCategory(selectedCategoryName, result.data!!)
+                    // The new list may be empty or lack the current choice, so the selection is
+                    // settled before the two views are filled.
+                    showCashbacks(result.data!!)
                 } else {
                     errorMessage.postValue(result.errorMessage)
 
@@ -67,6 +65,36 @@
                 reqStatus.postValue(ReqStatus.FINISHED)
             }
         }
+    }
+
+    /**
+     * Fills both views from a freshly loaded list. Must be called on the main thread.
+     */
+    private fun showCashbacks(cashbacks: List<CashbackCategoryItem>) {
+        // The setters find no match in an empty list and would keep the old views, so both are
+        // emptied here. The choice is kept for a later load that has the category again.
+        if (cashbacks.isEmpty()) {
+            cashbackCategories.value = emptyList()
+            cashbackItems.value = emptyList()
+            return
+        }
+        // Both setters receive the same name and list, so the flagged category and the shown
+        // items stay in step.
+        val selected = resolveSelection(selectedCategoryName, cashbacks)
+        selectedCategoryName = selected
+        setCategories(selected, cashbacks)
+        setCashbacksByCategory(selected, cashbacks)
+    }
+
+    /**
+     * Returns current if the list still has that category, otherwise the first category. For
+     * example, [A, C] gives C for C, and A for B or for an empty name.
+     */
+    private fun resolveSelection(current: String, cashbacks: List<CashbackCategoryItem>): String {
+        if (current != "" && cashbacks.any { it.category == current }) {
+            return current
+        }
+        return cashbacks.firstOrNull()?.category ?: ""
     }
 
     fun setCategories(selected: String, cashbacks: List<CashbackCategoryItem>) {
@@ -84,13 +112,16 @@
                 allCategoriesList[i] = listItemSelected
             }
         }
+        // Recorded only after a match, so an unknown name never becomes the current choice.
+        selectedCategoryName = selected
         cashbackCategories.value = allCategoriesList
     }
 
     fun setCashbacksByCategory(category: String, cashbacks: List<CashbackCategoryItem>) {
-        // An unknown category or null items returns early and leaves cashbackItems unchanged.
-        val items = cashbacks.find { it.category == category }?.items ?: return
-        cashbackItems.value = items
+        // An unknown category returns early and leaves cashbackItems unchanged. A known category
+        // with null items gives an empty list, so another category's items do not stay under it.
+        val selectedItem = cashbacks.find { it.category == category } ?: return
+        cashbackItems.value = selectedItem.items.orEmpty()
     }
 
 
